Section lists forget which item was selected when Android recreates the fragment from saved state, for example after a configuration change or process death. The user comes back to whatever position the new list starts on and has to find the old place again with the remote. Keep the selected position across recreation and scroll back to it once the fragment starts. If the rows are not ready by then, use it the next time the list scrolls to its selection. A later move or selection that succeeds must win over the remembered position.

The selection in these lists lives in the adapter. `restoreScrollPosition` asks for it through `SelectableListAdapter::getSelectedPosition`, and `onCenter` reads the selected item from the same adapter. `onCreate` receives a `savedInstanceState`, yet the lines that set up `focusEnabled` and the `RowSmoothScroller` take nothing from it. A recreated fragment probably gets a fresh adapter, so the old position is gone unless someone carries it over.

Take a list where item 7 is selected when the system destroys the fragment. Today nothing here records the 7. The new instance builds its scroller, and the first scroll aims at whatever the new adapter reports, probably 0 or no selection at all. A press of right then steps on from there, and the user is several presses away from where they were.

The natural carrier is the instance state bundle, because it survives both a configuration change and process death. A static field or a retained holder would cover only the first of those, and would need clearing. So `onSaveInstanceState` writes one integer under a key prefixed with the package name, and `onCreate` reads it back. The prefix matters because subclasses and the parent class may put their own entries into the same bundle.

Reading it back in `onCreate` is not enough to apply it. Subclasses probably assign their adapter there or in `onViewCreated`, after the call to super, and rows may come later still. I therefore keep the value in a `pendingPosition` field, with -1 as `NO_POSITION` for nothing pending, and make applying it a separate step that can fail without harm. An `int` with a sentinel also means that a stored -1, should the adapter ever report one, reads as nothing to restore.

The first attempt belongs in `onStart`. By then every `onViewCreated` in the hierarchy has finished and the view exists, which `restoreScrollPosition` needs for its post to the recycler view. Posting a task from `onViewCreated` would also run late enough, but it could fire after the view has been torn down. `onStart` has no such gap, and if nothing is pending it does no more than call super.

Order against playback matters as well. `CurrentItemObserver` calls `selectItem` for the current playback item when `focusEnabled` is set. It is registered on the view lifecycle, which reaches the started state after the fragment's own `onStart`, so the remembered position goes in first and the playing item can then replace it. That keeps the priority the playing item has today, and I prefer it to having the restored position override what is on air.

The attempt itself should not go through `selectItem`. When the selection is refused, that method runs `SelectionFallbackTask`, which is meant for an actual request that failed. A restore that comes too early is no such failure and should stay silent. `applyPendingPosition` therefore uses the same `SelectPositionFunction` and `SelectionResultFilter` pair, and on a null result it returns false and keeps the value for another try.

The second attempt sits at the top of `restoreScrollPosition`. `FocusChangeConsumer` calls that method, so a list whose rows arrive after start gets its old position back when it next takes focus, assuming the consumer acts on gaining it. The attempt has to precede the read of the selected position. With 7 pending and accepted, the read should then give 7, the scroller target becomes 7, and `bindRows` draws the right row. The method comment says the scroller target is set first, so that wording has to change too.

Because `NextItemConsumer` and `PreviousItemConsumer` also call `restoreScrollPosition`, a leftover value would be dangerous. Suppose 7 is pending but only three rows are loaded, and the user presses right from 0 to 1. If 7 stayed pending, a later scroll with more rows present would throw the user from 1 to 7. So `onRight` and `onLeft` drop the pending value before handing a non-null result to their consumer, and `selectItem` drops it on success. A move that yields null leaves it alone, since nothing was chosen.

I considered applying the pending position at the start of the key actions instead, so that right would go from 7 to 8. That acts on a position the user does not see: the screen shows 0 highlighted and the press lands on 8. For `onCenter` it would be worse, since it could open an item that was never highlighted. Keys keep working from the current selection, and the cost is that a successful first press gives up the remembered place.

The adapter type needs care, because the new code runs during lifecycle callbacks rather than in response to a key. `onCenter` already filters with `FragmentTypeFilter` before `ItemCastFunction`, so an adapter of another kind yields an empty result instead of a failed cast. Saving state must never crash on such an adapter, so I move that chain into `getSelectablePage` and use it for saving, applying and `onCenter` alike. `onCenter` reads the same item through the same steps as before.

Saving has its own edge case. If the fragment is destroyed a second time before 7 could be applied, the adapter's own position is only a starting value. `onSaveInstanceState` therefore prefers a pending position and asks the adapter only when there is none. When there is no suitable adapter either, it writes nothing, and the next `onCreate` falls back to `NO_POSITION` through the default of `getInt`.

Two limits remain. The stored value is a position and not an item identity, so if the rows change order in between, 7 is simply the item that now sits there; a stable id would need support from the adapter. And a list that has shrunk for good keeps 7 pending until the user moves, assuming the selection step refuses positions beyond the end, which its null result suggests but which I still have to check. Such a value does no damage, because every successful move clears it.

A test should save with 7 selected, recreate with enough rows, and expect 7 as both the selection and the scroll target after start. A second should start without rows, add them, call `restoreScrollPosition` and expect 7 then. A third should move right while 7 is still pending and check that a later scroll does not jump. Two more are worth having: saving twice without applying still yields 7, and a launch without saved state neither scrolls nor calls `bindRows` from `onStart`.

@@ -37,6 +37,19 @@
 
     public boolean focusEnabled;
 
+    /**
+     * Instance state key of the selected position.
+     */
+    private static final String STATE_SELECTED_POSITION = "app.section.selected_position";
+
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Position read from the instance state that the adapter has not accepted yet, or NO_POSITION.
+     * Any later selection that succeeds clears it.
+     */
+    private int pendingPosition = NO_POSITION;
+
     public abstract void bindRows();
 
     /**
@@ -78,6 +91,7 @@
 
         final SelectionFallbackTask fallback = new SelectionFallbackTask( this );
         if ( null != maybe.a ) {
+            this.pendingPosition = NO_POSITION;
             restoreScrollPosition();
 
         } else {
@@ -86,11 +100,49 @@
     }
 
     /**
-     * The order matters. The scroller target is set first, and the scroll start is posted to the
-     * recycler view so that it runs on a later main-thread pass. bindRows then runs at once. A
-     * null position leaves the previous target in place.
+     * FragmentTypeFilter comes before ItemCastFunction, so the downcast cannot fail. An adapter of
+     * any other type gives an empty result, which makes this safe in lifecycle callbacks.
+     */
+    private h.a.t< SelectableListAdapter > getSelectablePage() {
+
+        return h.a.t.h( this.adapter )
+                .a( FragmentTypeFilter.instance )
+                .f( ItemCastFunction.instance );
+    }
+
+    /**
+     * Selects the pending position, if there is one. When the adapter does not take it, the
+     * position stays pending for the next attempt and SelectionFallbackTask is not run.
+     *
+     * @return true if the pending position is now the selected one
+     */
+    private boolean applyPendingPosition() {
+
+        if ( this.pendingPosition < 0 ) {
+            return false;
+        }
+
+        final h.a.t applied = this.getSelectablePage()
+                .f( new SelectPositionFunction( this.pendingPosition ) )
+                .a( SelectionResultFilter.instance );
+
+        if ( null == applied.a ) {
+            return false;
+        }
+
+        this.pendingPosition = NO_POSITION;
+        return true;
+    }
+
+    /**
+     * The order matters. A pending position is selected first, so that the scroller target set
+     * next already follows it. The scroll start is posted to the recycler view so that it runs on
+     * a later main-thread pass. bindRows then runs at once. A null position leaves the previous
+     * target in place.
      */
     public final void restoreScrollPosition() {
+
+        this.applyPendingPosition();
 
         final Object position = this.getPageObservable()
                 .f( SelectableListAdapter::getSelectedPosition )
@@ -120,6 +172,8 @@
         final Object value = next.a;
 
         if ( null != value ) {
+            // Cleared before the consumer runs, because it calls restoreScrollPosition.
+            this.pendingPosition = NO_POSITION;
             consumer.accept( value );
         }
 
@@ -142,6 +196,8 @@
         final Object value = previous.a;
 
         if ( null != value ) {
+            // Cleared before the consumer runs, because it calls restoreScrollPosition.
+            this.pendingPosition = NO_POSITION;
             consumer.accept( value );
         } else {
             fallback.run();
@@ -159,6 +215,47 @@
                 .j( Boolean.FALSE );
 
         this.selectionLayout = new RowSmoothScroller( this.getContext() );
+
+        if ( null != savedInstanceState ) {
+            this.pendingPosition = savedInstanceState.getInt( STATE_SELECTED_POSITION, NO_POSITION );
+        }
+    }
+
+    /**
+     * Every onViewCreated has finished here, so an adapter set there can take the pending
+     * position. Without one, nothing is scrolled or bound.
+     */
+    @Override
+    public void onStart() {
+
+        super.onStart();
+
+        if ( this.applyPendingPosition() ) {
+            this.restoreScrollPosition();
+        }
+    }
+
+    /**
+     * A position that is still pending is saved in preference to the adapter's own, which is then
+     * only the one the new list started with.
+     */
+    @Override
+    public void onSaveInstanceState( @NonNull final Bundle outState ) {
+
+        super.onSaveInstanceState( outState );
+
+        if ( this.pendingPosition >= 0 ) {
+            outState.putInt( STATE_SELECTED_POSITION, this.pendingPosition );
+            return;
+        }
+
+        final Object position = this.getSelectablePage()
+                .f( SelectableListAdapter::getSelectedPosition )
+                .a;
+
+        if ( null != position ) {
+            outState.putInt( STATE_SELECTED_POSITION, (Integer) position );
+        }
     }
 
     @Override
@@ -178,12 +275,9 @@
     @Override
     public boolean onCenter( final View target ) {
 
-        // FragmentTypeFilter comes before ItemCastFunction, so the downcast cannot fail. The
-        // selected item must then pass FilterPredicate before SelectedItemConsumer gets it, and
+        // The selected item must pass FilterPredicate before SelectedItemConsumer gets it, and
         // true is returned either way.
-        final h.a.t selected = h.a.t.h( this.adapter )
-                .a( FragmentTypeFilter.instance )
-                .f( ItemCastFunction.instance )
+        final h.a.t selected = this.getSelectablePage()
                 .f( SelectableListAdapter::getSelectedItem )
                 .a( new FilterPredicate( this ) );
 
